When the first product query on the renewal product picker fails, for example on a weak connection, the screen goes straight to the error page. This happens even though the last successful product list is already saved on the device. The picker should show that saved list instead, with the same favourites-first rule as a normal first load. The error page should appear only when nothing usable is saved.

Today the first product query in initProductList takes one of two paths. In onSuccess it writes the unfiltered product list as JSON under the "product_list" key via SPUtils. It then shows favourites, or every product if none are marked "Y", and creates the adapter. In onError it calls super.onError and then showError, so a failed first load always ends on the error page. The cached JSON is written but never read back on this screen, and that is the gap: the data to fill the list offline already sits in preferences.

I want the fallback only in the first query's onError. loadProducts does not clear the list when it fails, and load-more is switched off in onCreate, so neither needs this. To avoid a new import, I read the string with SPUtils.getString and use Gson, which the file already uses, to parse it into a ProductListBean.ProductListInfosBean array rather than a generic list. Parsing can fail on an empty or corrupt string. So I skip blank strings, wrap fromJson in a try/catch, and treat a null or zero-length array as "nothing cached". In that case the code falls through to the existing showError, and the page behaves exactly as now when there is no cache.

The cached products are shown with the same rule as onSuccess. If showFavoritesOnly is set but no cached product has collnetStatus "Y", showFavoritesOnly is cleared. The third column label is then switched to "全部" using the same delayed, try/catch-guarded setPositionIndicatorText call that onSuccess uses. The guard matters even more here, because when the network is down the filter-option request has probably failed too, so the menu adapter may never be set. Products are appended to the empty list that onCreate installs. Then the adapter is created and attached, while showContent has already run before the filtering and appending. A later pull-to-refresh or retry goes through loadProducts, which clears this list and replaces it with fresh results. The comment in onSuccess about where the adapter gets created has to mention the cache path too, or it becomes wrong.

Some examples. Suppose the cache holds three products and only one is marked "Y". Today the error page shows. With the change, that one product is listed and the label stays "已收藏". Suppose the cache holds three products and none is marked "Y". The change shows all three and the label becomes "全部". With no cache, or a string Gson cannot parse, the error page appears as before.

A test should cover four cases. First, a failed first query with a cached list shows content rather than the error state. Second, the favourites filter and its fallback give the same rows as onSuccess would for the same data. Third, a missing or malformed cache still reaches showError. Fourth, a successful refresh afterwards fully replaces the cached rows.

@@ -158,7 +158,45 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                showError();
+                // 首次加载失败时尝试展示上次缓存的产品列表
+                String cached = SPUtils.getInstance().getString("product_list", "");
+                ProductListBean.ProductListInfosBean[] cachedProducts = null;
+                if (!TextUtils.isEmpty(cached)) {
+                    try {
+                        cachedProducts = new Gson().fromJson(cached, ProductListBean.ProductListInfosBean[].class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cachedProducts == null || cachedProducts.length == 0) {
+                    showError();
+                    return;
+                }
+                showContent();
+                boolean hasFavorites = false;
+                for (ProductListBean.ProductListInfosBean product : cachedProducts) {
+                    if (TextUtils.equals("Y", product.getCollnetStatus())) {
+                        hasFavorites = true;
+                    }
+                }
+                if (showFavoritesOnly && !hasFavorites) {
+                    // 缓存中没有收藏产品，与首次加载一样回退到"全部"
+                    showFavoritesOnly = false;
+                    ((RenewalFilterBinding) binding).filterMenu.postDelayed(() -> {
+                        try {
+                            ((RenewalFilterBinding) binding).filterMenu.setPositionIndicatorText(2, "全部");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }, 200);
+                }
+                for (ProductListBean.ProductListInfosBean product : cachedProducts) {
+                    if (!showFavoritesOnly || TextUtils.equals("Y", product.getCollnetStatus())) {
+                        productListBean.getProductListInfos().add(product);
+                    }
+                }
+                productAdapter = new RenewalProductAdapter(productListBean, productsController);
+                ((RenewalFilterBinding) binding).productList.setAdapter(productAdapter);
             }
 
             @Override
@@ -217,8 +255,9 @@
                         }
                     }
 
-                    // The adapter is created here on the first successful load, or by loadProducts
-                    // if this load failed; later loads reuse it and only notify it of changes.
+                    // The adapter is created here on the first successful load, from the cached
+                    // list in onError if this load failed, or by loadProducts if nothing was
+                    // cached; later loads reuse it and only notify it of changes.
                     productAdapter = new RenewalProductAdapter(productListBean, productsController);
                     ((RenewalFilterBinding) binding).productList.setAdapter(productAdapter);
                 }
